Every ASR request built with a sample rate and channel count always says its audio is Chinese. The language in the voice metadata is fixed at "CHINESE", and no constructor lets a caller pick anything else. A client that records English speech has to build the request and then overwrite the string field by hand.

A caller should be able to choose the recognition language when building a request, from a small fixed set in the same style as the sample-rate choice. Existing calls must keep producing exactly the same metadata as today, including "CHINESE" as the language.

Today the request object comes in two shapes. The no-argument constructor gives a payload whose `VoiceMeta` keeps every field initialiser. The `(SampleRate, int)` constructor passes the sample rate and channel down through `Payload` into `VoiceMeta`. There it copies `samleRate.rate` into `sample_rate` and sets `channel`. The `language` field is never touched on either path, so it is always `"CHINESE"`. The only way to ask for another language is to reach into `payload.voice_meta.language` and assign a raw string. That bypasses the typed choice the class already offers for the sample rate.

The class already shows how it wants such choices made. `SampleRate` is a small enum carrying the wire label (`Rate8K("8K")`, `Rate16K("16K")`), and the metadata copies that label in. Language is the same kind of thing: a closed set of labels the service understands. A matching enum keeps callers from misspelling the label. It also keeps the string the server sees in one place. I name it `Language`, with constants `Chinese("CHINESE")` and `English("ENGLISH")`, and a package-private `code` field read the same way `rate` is read today. Callers outside the package need the type name, so that name is part of the feature. `"ENGLISH"` follows the existing upper-case label convention. Whether the service accepts it still has to be checked against what the recognition endpoint expects.

A free `String language` parameter would be fewer lines, but it would just move the magic string out to every caller. Adding only a setter on `VoiceMeta` would work too. But the sample rate and channel are fixed at construction, and the language describes the same audio, so it belongs in the same constructor chain.

The chain gets a third overload at each level: `AsrRequest(SampleRate, int, Language)`, `Payload(SampleRate, int, Language)` and `VoiceMeta(SampleRate, int, Language)`. The existing two-argument constructors at each level delegate with `Language.Chinese`. That way there is one real body per level rather than two copies that could drift apart. In `AsrRequest` the delegation is safe because `header` is a field initialiser. It runs once, in whichever constructor finally calls the implicit super, so a request still gets exactly one `Header`. The `qua` lookup it triggers happens just as often as before.

Inside the new `VoiceMeta` constructor the language is assigned only when the argument is not null. A null `Language` therefore leaves the initialiser's `"CHINESE"` in place rather than failing. That matches how the sample rate is treated one level up in `AsrUtils`, which swaps a null rate for `Rate8K`. A null `SampleRate` still throws inside `VoiceMeta` exactly as it does now. That is unchanged because the sample-rate line is untouched, and callers already normalise it before building requests.

The no-argument path is not touched at all. `new AsrRequest()` still yields `"16K"`, 2 channels, `"PCM"` and `"CHINESE"`. The comment in the constructor currently says the sample rate comes from the enum's label. It has to be rewritten to cover the language label as well and the null fallback. The file header comment should also say that the language is selectable. I add a short doc comment on the `language` field saying where its value comes from, so a reader of the field sees that it is no longer a constant in practice.

Take two examples. `new AsrRequest(SampleRate.Rate16K, 1)` gives voice metadata of sample rate `"16K"`, channel 1, compress `"PCM"`, language `"CHINESE"`, both now and afterwards. Now it goes through the two-argument `VoiceMeta` body directly. Afterwards it goes through the delegation with `Language.Chinese`, whose `code` is `"CHINESE"`. `new AsrRequest(SampleRate.Rate8K, 2, Language.English)` does not compile today. Afterwards it yields `"8K"`, channel 2, `"PCM"`, `"ENGLISH"`. Passing `null` as the language with `Rate8K` and 2 gives `"8K"`, 2, `"PCM"`, `"CHINESE"`.

Nothing that already compiles changes meaning. `AsrUtils.asrFlowRequest` builds requests with `new AsrRequest(sampleRate, channel)` and then sets `session_id`, `index`, `voice_finished` and `voice_base64`. All of those are still plain public fields with the same defaults, and the resulting language is still `"CHINESE"`. `SpeechApiExtra.beginAsrSession` and the tests only pass `SampleRate` constants and channel counts, which keep working. Threading the language through the session API in `AsrUtils` is a natural follow-up. It lives in another file, so here I only make the request able to carry the choice.

A test should pin down four cases. The two-argument constructor still produces `"CHINESE"`. The three-argument constructor with `English` produces `"ENGLISH"` alongside the given sample rate and channel. A null language falls back to `"CHINESE"`. The no-argument request keeps `"16K"` and 2 channels. Building any request touches `AsrConfig` through the header, so such a test needs the same context set-up the existing `AsrUtils` tests already rely on.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder for one ASR request: a header with client identity fields and a payload with
- * audio metadata and an audio chunk. Field names are snake_case. Building any Header calls
+ * audio metadata and an audio chunk. The recognition language defaults to CHINESE and can be
+ * chosen per request through the constructor that takes a Language. Field names are snake_case.
+ * Building any Header calls
  * AsrConfig.getInstance(AsrUtils.getContext()).getQUA(), so AsrUtils must have a context before
  * the first request is built.
  */
@@ -16,7 +18,15 @@
     }
 
     public AsrRequest(SampleRate samleRate, int channel) {
-        this.payload = new Payload(samleRate, channel);
+        this(samleRate, channel, Language.Chinese);
+    }
+
+    /**
+     * Builds a request whose voice_meta carries the given language; a null language keeps the
+     * default "CHINESE".
+     */
+    public AsrRequest(SampleRate samleRate, int channel, Language language) {
+        this.payload = new Payload(samleRate, channel, language);
     }
 
     public static class Header {
@@ -60,7 +70,11 @@
         }
 
         public Payload(SampleRate samleRate, int channel) {
-            this.voice_meta = new VoiceMeta(samleRate, channel);
+            this(samleRate, channel, Language.Chinese);
+        }
+
+        public Payload(SampleRate samleRate, int channel, Language language) {
+            this.voice_meta = new VoiceMeta(samleRate, channel, language);
         }
 
         public static class VoiceMeta {
@@ -68,15 +82,26 @@
             }
 
             public VoiceMeta(SampleRate samleRate, int channel) {
-                // Takes the enum's label, so Rate8K gives "8K"; the no-argument VoiceMeta keeps
-                // "16K", 2 channels, "PCM" and "CHINESE".
+                this(samleRate, channel, Language.Chinese);
+            }
+
+            public VoiceMeta(SampleRate samleRate, int channel, Language language) {
+                // Takes the enums' labels, so Rate8K gives "8K" and English gives "ENGLISH"; a null
+                // language keeps "CHINESE". The no-argument VoiceMeta keeps "16K", 2 channels,
+                // "PCM" and "CHINESE".
                 this.sample_rate = samleRate.rate;
                 this.channel = channel;
+                if (language != null) {
+                    this.language = language.code;
+                }
             }
 
             public String compress = "PCM";
             public String sample_rate = "16K";
             public int channel = 2;
+            /**
+             * Wire label of the recognition language, taken from Language.code when one is given.
+             */
             public String language = "CHINESE";
         }
     }
@@ -90,4 +115,13 @@
         }
     }
 
+    public static enum Language {
+        Chinese("CHINESE"), English("ENGLISH");
+        String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+    }
+
 }
